On squat screens, the sleep ranking screen decides only once, while it sets up its views, whether to use its tighter margins. The decision depends on the navigation bar being visible at that moment. If the bar is hidden later, the content stays squeezed although there is room again. If it appears later, the content keeps the roomy margins and has less space than intended.

The margins should match the navigation bar for as long as the screen is open, going back to the layout's own values whenever the bar is gone. Taller screens, and the margin values themselves, should stay as they are.

The margin block in initViews is a single if. It tests heightRatio<=1 together with BarUtils.isNavBarVisible(window), and when both hold it overwrites the margins of contentView, rootLayout and titleView. The two conditions differ in nature. The ratio describes the screen, while the bar's visibility is a state that can change while the user is looking at the ranking. Today that state is sampled once and never looked at again, and because the old margins are overwritten without being kept, there is nothing to go back to either.

Take a 1920x1080 screen, where the integer division gives 1, with the bar visible when initViews runs. contentView gets a top margin of 20 pixels, rootLayout gets 30, and titleView gets 26dp on each side and 10 pixels below. If the bar is then hidden, the present lines leave all of that in place. Suppose the layout gives contentView a top margin of 48 pixels: it stays at 20 until the screen is opened again. With the new lines, the next global layout callback finds the bar gone and puts 48 back, and when the bar returns the value becomes 20 again.

The opposite order matters as well. If the bar is not yet reported as visible when initViews runs, the whole block is skipped and the layout's margins stay for good, even if the bar shows up a moment later. Since initViews probably runs during creation, before the window has been laid out, this may well happen on an ordinary start. After the change the first layout pass corrects it, so such a device will show the tight margins where it does not today. That is a visible difference, but it is what the condition was written to achieve.

For the signal I want something that fires when the bar comes or goes without depending on how the activity handles configuration changes. Overriding onConfigurationChanged would not do, because hiding the bar need not be a configuration change at all. A global layout listener on the decor view's ViewTreeObserver is documented to run when the layout state or the visibility of views in the tree changes, which covers both the bar and the insets that move with it. It belongs to the window's own view tree, so it needs no separate teardown.

That listener runs often, and assigning layoutParams requests another layout, so applying margins unconditionally would make the screen lay itself out forever. Each view therefore remembers which margins it last received and returns early when the wanted ones are equal. One change of the bar costs one extra layout pass, and the callback after that finds nothing to do. I still evaluate the condition once directly in initViews, so a bar that is already visible gives the tight margins before the first frame, as now.

To restore margins I have to record them before the first overwrite, so a small private class captures the four values on construction and holds the tight set beside them. Three separate saved variables and three pairs of branches would repeat the same logic. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and only setMargins is needed, so one cast to the shared type serves all three views and the two widget imports go away.

The ratio check stays outside, in its present form. A 2340x1080 screen gives 2, so it neither reads margins nor registers a listener, and behaves as before. The raw pixel values also stay: turning 20, 30 and 10 into dp would alter how existing devices look, which is a separate decision. The ranking request is not involved, so the refresh that SleepRecordSaveCallback triggers through refreshRanking is unaffected.

A test should open the screen at ratio 1 with the bar visible, hide it, and check that all three views regain the layout's margins, then show it again and expect the tight ones. It should also start with the bar hidden and reveal it afterwards. Finally, it should check that layout settles after a switch rather than repeating, and that a screen with ratio 2 never changes its margins.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep ranking screen: initViews sets the title, issues the ranking request through
- * exitWithAnimation and, on some screen shapes, rewrites the margins of three views from the bound
- * layout. The request is enqueued with a RankSleepCallback that holds this activity. The
+ * exitWithAnimation and, on some screen shapes, makes the margins of three views from the bound
+ * layout follow the navigation bar for as long as the screen is open. The request is enqueued
+ * with a RankSleepCallback that holds this activity. The
  * companion's refreshRanking sends the same request again, so it can run more than once for one
  * activity.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -29,28 +31,45 @@
         // This is integer division, so a 1920x1080 screen gives 1 and takes the margin branch,
         // while a 2340x1080 screen gives 2 and keeps the layout's margins.
         val heightRatio = ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth()
-        // Margins are tightened only when the screen height/width ratio is at most 1 and the
-        // navigation bar is visible; otherwise the layout file's margins stay.
-        if (heightRatio<=1&& BarUtils.isNavBarVisible(window)){
-            // The casts require contentView and rootLayout to sit inside a LinearLayout and
-            // titleView inside a RelativeLayout. Each edited params object is assigned back so
-            // that the view applies it.
-            val linearParams2 = dataBinding.contentView.layoutParams as LinearLayout.LayoutParams
-            linearParams2.setMargins(0,20,0,0)
-            dataBinding.contentView.layoutParams = linearParams2
-            val linearParams3 = dataBinding.rootLayout.layoutParams as LinearLayout.LayoutParams
-            linearParams3.setMargins(0,30,0,0)
-            dataBinding.rootLayout.layoutParams = linearParams3
-            val relativeLayoutParams = dataBinding.titleView.layoutParams as RelativeLayout.LayoutParams
-            // Side margins go through QMUIDisplayHelper.dp2px, while the top margins above are raw
-            // pixel values.
-            relativeLayoutParams.setMargins(QMUIDisplayHelper.dp2px(context,26),0,QMUIDisplayHelper.dp2px(context,26),10)
-            dataBinding.titleView.layoutParams = relativeLayoutParams
+        // Margins are tightened only when the screen height/width ratio is at most 1, and only
+        // while the navigation bar is visible; otherwise the layout file's margins apply.
+        if (heightRatio<=1){
+            // Side margins go through QMUIDisplayHelper.dp2px, while the others are raw pixels.
+            val side = QMUIDisplayHelper.dp2px(context,26)
+            val switches = listOf(
+                MarginSwitch(dataBinding.contentView, Rect(0,20,0,0)),
+                MarginSwitch(dataBinding.rootLayout, Rect(0,30,0,0)),
+                MarginSwitch(dataBinding.titleView, Rect(side,0,side,10))
+            )
+            val followNavBar = {
+                val navBarVisible = BarUtils.isNavBarVisible(window)
+                switches.forEach { it.setTight(navBarVisible) }
+            }
+            followNavBar()
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener { followNavBar() }
         }
     }
 
     private fun exitWithAnimation() {
         ApiRequests.instance.getRankSleep().enqueue(RankSleepCallback(this))
+    }
+
+    // Switches a view between the margins it has at construction and a tighter set.
+    private class MarginSwitch(private val view: View, private val tight: Rect) {
+        private val original = (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private var applied = original
+
+        fun setTight(useTight: Boolean) {
+            val margins = if (useTight) tight else original
+            // Assigning params requests a layout, which calls back here, so stop when unchanged.
+            if (margins == applied) return
+            applied = margins
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.layoutParams = params
+        }
     }
 
     companion object {
